The chart, reminder and market-depth settings start with sensible values, but those values are lost as soon as a user changes something. A settings screen that wants to offer "restore defaults" has to repeat every starting value itself and hope the copies stay right.

Please make it possible to put these settings back to their starting values in one call, and also to do so for the chart settings or the reminder settings alone. Startup values must stay as they are. Only the values in memory need to change; saving them and redrawing stay with the screens.

The settings I care about here are public static fields that get their first value from an initializer and are then overwritten in place. `gKlineIndicator` starts at 1, `gKlineHoldingCostIndicator` starts true, `EntrustSound` starts false, `gBSGrade` starts at 5. Once some screen assigns a different value, nothing in these lines remembers what the first one was. The default exists only as a literal that has already been used up.

That matters for any screen that wants to offer a way back. I know that `RemindTypeSetActivity` assigns `EntrustSound`, `DealSound` and `CancleSound` directly, so a restore action there would today mean writing out ten literals by hand, one for each sound and vibration field. A chart settings screen would need its own list as well. Each such list is a second copy of the initializers, and nothing ties the two together.

The defaults are also irregular enough that a hand-written list is easy to get wrong. The first sub-chart indicator starts at 1, while the main and second ones start at 0. One price line starts shown and the other hidden. For reminders, all five sounds start off and all five vibrations start on. Somebody who resets everything to zero or false gets a state that looks plausible but is not the one the app starts with.

So I want the class that owns the fields to own the way back too. I give each starting value a private constant, let the field initializer read that constant, and let the reset assign the same constant. If a default is changed later, startup and restore move together. Writing the literals a second time inside a reset method would be shorter, but it would only bring the duplicated list into this class instead of getting rid of it.

The constants have to stand above the fields that use them, because a static initializer may not read a later field by its simple name. In the chart and reminder groups I put them at the head of the group. For the cycle and depth fields I put them above the existing Javadoc, and for `isMA` above its comment line, so that each description stays attached to the field it describes. The reset methods have no such ordering limit, which is why `resetChartSettings` can assign `isMA` and `gTimeKlineCycle` although they are declared further down.

I considered moving all of these settings into an object that could simply be replaced by a fresh one. That would be tidier on its own, but other code reads and writes these names directly, for example `Global.DealVibrator` and `Global.EntrustVibrator`, and all of it would have to change. Keeping the fields where they are, with the same types and the same starting values, leaves every present reader and writer working.

I make three entry points public. `resetRemindSettings` covers the ten sound and vibration fields, `resetChartSettings` covers the chart fields, and `restoreDefaultSettings` calls both and also puts the depth back. The split follows how such screens are probably organised: a reminder page should be able to restore its own switches without touching someone's indicators. The depth is not a chart drawing option, so I leave it to the full restore only.

The colour style needs some care. `gRedKlineShowStyle` is 0 for red up and green down and 1 for the opposite, and there are separate quote colours in `gMarketPriceRed`, `gMarketPriceGreen` and `gMarketPriceBlack`. Code elsewhere probably swaps those colours when the style changes. If I reset only the style, candles and quote text could end up disagreeing, so the chart reset also reloads the three colours from the `Constant` values they start with. Those already have names, so they need no further constants.

Take a user who has turned the order sound on and its vibration off. `EntrustSound` is true and `EntrustVibrator` is false, and under the present lines they stay that way until somebody assigns each one separately. With the new method, one call to `resetRemindSettings` gives false and true, which is what the initializers give at class load. The other four pairs land on the same off and on values whatever they held before.

For the chart, suppose `gKlineIndicator` is 3, `gKlineSecondIndicator` is 2, `gRedKlineShowStyle` is 1 and `gBSGrade` is 10. Today those numbers simply remain. After `resetChartSettings` the first three are 1, 0 and 0, and the depth is still 10, because that method does not claim it. After `restoreDefaultSettings` the depth is 5 as well.

I read the depth default from its own constant rather than from `gBSGradeFive`, the field its comment says it equals. That field is not final, so any code could give it another value, and a restore that trusted it would then return something other than the starting depth. The constant cannot drift in that way.

The methods change memory and nothing else. `RemindTypeSetActivity` saves `EntrustVibrator` under its own preference key, and I do not want to repeat such keys here or guess at the ones other screens use. A caller that wants the restored values to survive a restart has to save them as it does after any other change, and an open chart has to read its cycle and indicators again. I say this in the method descriptions, because a restore that quietly comes undone at the next start would be confusing.

There is no locking, which matches what the class comment already says about access from several threads. The assignments happen one after another, so a reader on another thread could see some settings restored and others not yet. For display and reminder switches that is the same exposure as assigning them one by one today, and calling the reset from the thread that handles the settings screen is the natural use. The same class comment describes the only logic in the class, and that sentence would become false, so it has to mention the resets.

A test should first record the starting value of each covered field, then set every one to something different, call `restoreDefaultSettings` and compare. It should use values that differ from the default in each case, since a field already at its default would hide a forgotten assignment. A second case should check that `resetRemindSettings` leaves an altered `gKlineIndicator` alone, and a third that `resetChartSettings` leaves `gBSGrade` and the sound switches alone while bringing back the three quote colours.

@@ -5,8 +5,8 @@
  * subscription lists, chart and order settings, and blocking queues of string messages. Nothing
  * here synchronizes access, so code that touches these fields from more than one thread must
  * coordinate itself. The only logic is a static initializer that fills the English exchange-name
- * map when the class loads, and a method that turns one saved preference into a yes-or-no
- * permission.
+ * map when the class loads, methods that put the chart, reminder and depth settings back to
+ * their defaults, and a method that turns one saved preference into a yes-or-no permission.
  */
 package com.dalverix.android.common.base;
 
@@ -254,23 +254,52 @@
      */
     public static Calendar tradeDay = null;
     //===============================K线Socket指标计算 S===============================
+    //图表设置的默认值
+    private static final String DEFAULT_KLINE_CYCLE = MarketConst.DAY;
+    private static final String DEFAULT_TIME_CYCLE = MarketConst.TIME;
+    private static final boolean DEFAULT_HOLDING_COST_INDICATOR = true;
+    private static final boolean DEFAULT_PRESENT_PRICE_INDICATOR = false;
+    private static final int DEFAULT_MAIN_INDICATOR = 0;
+    private static final int DEFAULT_FIRST_INDICATOR = 1;
+    private static final int DEFAULT_SECOND_INDICATOR = 0;
+    private static final int DEFAULT_RED_KLINE_SHOW_STYLE = 0;
     //当前配置的K线周期
-    public static String gKlineCycle = MarketConst.DAY;//默认日k
-    public static String gTimeCycle = MarketConst.TIME;
+    public static String gKlineCycle = DEFAULT_KLINE_CYCLE;//默认日k
+    public static String gTimeCycle = DEFAULT_TIME_CYCLE;
 
     /**
      * One of the two K-line lines starts shown and the other hidden.
      */
-    public static boolean gKlineHoldingCostIndicator = true;//是否显示持有成本线
-    public static boolean gKlinePresentPriceIndicator = false;//是否显示现价线
+    public static boolean gKlineHoldingCostIndicator = DEFAULT_HOLDING_COST_INDICATOR;//是否显示持有成本线
+    public static boolean gKlinePresentPriceIndicator = DEFAULT_PRESENT_PRICE_INDICATOR;//是否显示现价线
     //定义主图指标参数
-    public static int gKlineMainIndicator = 0;
+    public static int gKlineMainIndicator = DEFAULT_MAIN_INDICATOR;
     //定义副图1指标参数
-    public static int gKlineIndicator = 1;
+    public static int gKlineIndicator = DEFAULT_FIRST_INDICATOR;
     //定义副图2指标参数
-    public static int gKlineSecondIndicator = 0;
+    public static int gKlineSecondIndicator = DEFAULT_SECOND_INDICATOR;
     //0红涨绿跌 1绿涨红跌
-    public static int gRedKlineShowStyle = 0;
+    public static int gRedKlineShowStyle = DEFAULT_RED_KLINE_SHOW_STYLE;
+
+    /**
+     * Puts the chart settings back to the values they start with, together with the quote colors
+     * that go with the rise and fall style. Only memory changes: the caller saves the values and
+     * redraws any open chart.
+     */
+    public static void resetChartSettings() {
+        gKlineCycle = DEFAULT_KLINE_CYCLE;
+        gTimeCycle = DEFAULT_TIME_CYCLE;
+        gTimeKlineCycle = DEFAULT_TIME_KLINE_CYCLE;
+        gMoreKlineCycle = DEFAULT_MORE_KLINE_CYCLE;
+        gKlineHoldingCostIndicator = DEFAULT_HOLDING_COST_INDICATOR;
+        gKlinePresentPriceIndicator = DEFAULT_PRESENT_PRICE_INDICATOR;
+        gKlineMainIndicator = DEFAULT_MAIN_INDICATOR;
+        gKlineIndicator = DEFAULT_FIRST_INDICATOR;
+        gKlineSecondIndicator = DEFAULT_SECOND_INDICATOR;
+        isMA = DEFAULT_SHOW_MA;
+        gRedKlineShowStyle = DEFAULT_RED_KLINE_SHOW_STYLE;
+        resetMarketPriceColors();
+    }
     //===============================K线Socket指标计算 E===============================
 
 
@@ -515,21 +544,42 @@
 
 
     //===============================Sound===============================
+    //提醒设置的默认值：声音关闭，震动开启
+    private static final boolean DEFAULT_REMIND_SOUND = false;
+    private static final boolean DEFAULT_REMIND_VIBRATOR = true;
     //下单成功
-    public static boolean EntrustSound = false;
-    public static boolean EntrustVibrator = true;
-    public static boolean DealSound = false;
-    public static boolean DealVibrator = true;
+    public static boolean EntrustSound = DEFAULT_REMIND_SOUND;
+    public static boolean EntrustVibrator = DEFAULT_REMIND_VIBRATOR;
+    public static boolean DealSound = DEFAULT_REMIND_SOUND;
+    public static boolean DealVibrator = DEFAULT_REMIND_VIBRATOR;
     //撤单成功
-    public static boolean CancleSound = false;
-    public static boolean CancleVibrator = true;
+    public static boolean CancleSound = DEFAULT_REMIND_SOUND;
+    public static boolean CancleVibrator = DEFAULT_REMIND_VIBRATOR;
     /**
      * The alert and pending-order pairs follow the same pattern: sound off, vibration on.
      */
-    public static boolean isYujingSound = false;
-    public static boolean isYujingVibrator = true;
-    public static boolean isGuaDanSound = false;
-    public static boolean isGuaDanVibrator = true;
+    public static boolean isYujingSound = DEFAULT_REMIND_SOUND;
+    public static boolean isYujingVibrator = DEFAULT_REMIND_VIBRATOR;
+    public static boolean isGuaDanSound = DEFAULT_REMIND_SOUND;
+    public static boolean isGuaDanVibrator = DEFAULT_REMIND_VIBRATOR;
+
+    /**
+     * Puts every reminder back to sound off and vibration on. Only memory changes: the caller
+     * saves the values.
+     */
+    public static void resetRemindSettings() {
+        EntrustSound = DEFAULT_REMIND_SOUND;
+        EntrustVibrator = DEFAULT_REMIND_VIBRATOR;
+        DealSound = DEFAULT_REMIND_SOUND;
+        DealVibrator = DEFAULT_REMIND_VIBRATOR;
+        CancleSound = DEFAULT_REMIND_SOUND;
+        CancleVibrator = DEFAULT_REMIND_VIBRATOR;
+        isYujingSound = DEFAULT_REMIND_SOUND;
+        isYujingVibrator = DEFAULT_REMIND_VIBRATOR;
+        isGuaDanSound = DEFAULT_REMIND_SOUND;
+        isGuaDanVibrator = DEFAULT_REMIND_VIBRATOR;
+    }
+
     //==================预警添加排序用============
     public static int searchSortFlag = 0;
 
@@ -621,8 +671,9 @@
     public static String gMCToken = "";//聊天token
     //新股预警信息集合
     public static List<ContractInfo> newStockWarnList = new ArrayList<ContractInfo>();
+    private static final boolean DEFAULT_SHOW_MA = true;
     //是否显示M分均线 true：显示；false；不显示
-    public static Boolean isMA = true;
+    public static Boolean isMA = DEFAULT_SHOW_MA;
 
     /**
      * The stock option trade flags all start false, and the level text starts blank.
@@ -657,16 +708,20 @@
     //是否在交易页面
     public static boolean gIsInOrderPager = false;
 
+    //周期和买卖档深度的默认值
+    private static final String DEFAULT_TIME_KLINE_CYCLE = MarketConst.TIME;
+    private static final String DEFAULT_MORE_KLINE_CYCLE = MarketConst.MONTH;
+    private static final int DEFAULT_BS_GRADE = 5;
     /**
      * Starts at the time-share cycle, while the more-cycles selector starts at the month cycle.
      */
-    public static String gTimeKlineCycle = MarketConst.TIME;//默认分时
-    public static String gMoreKlineCycle = MarketConst.MONTH;//默认显示更多周期K线
+    public static String gTimeKlineCycle = DEFAULT_TIME_KLINE_CYCLE;//默认分时
+    public static String gMoreKlineCycle = DEFAULT_MORE_KLINE_CYCLE;//默认显示更多周期K线
     /**
      * Starts at 5, equal to gBSGradeFive; the One, Five and Ten fields fix the depths 1, 5 and 10,
      * which can be copied into it.
      */
-    public static int gBSGrade = 5;//默认买卖档信息的深度
+    public static int gBSGrade = DEFAULT_BS_GRADE;//默认买卖档信息的深度
     public static int gBSGradeOne = 1;
     public static int gBSGradeTen = 10;
     public static int gBSGradeFive = 5;
@@ -909,6 +964,15 @@
     public static int gMarketPriceBlack = Constant.MARKET_PRICE_BLACK;
 
     /**
+     * Reloads the three quote colors from the constants they start with.
+     */
+    private static void resetMarketPriceColors() {
+        gMarketPriceRed = Constant.MARKET_PRICE_RED;
+        gMarketPriceGreen = Constant.MARKET_PRICE_GREEN;
+        gMarketPriceBlack = Constant.MARKET_PRICE_BLACK;
+    }
+
+    /**
      * Starts blank.
      */
     public static String gCurrentSongUrl = "";
@@ -933,6 +997,17 @@
      * Starts empty and is shared, so changes made through one screen are seen by all readers.
      */
     public static List<ContractInfo> chosenContractList = new ArrayList<>();
+
+    /**
+     * Puts the chart settings, the reminder settings and the buy/sell depth back to the values
+     * they start with. Saved preferences are not touched, so a caller that wants the defaults to
+     * survive a restart must save them.
+     */
+    public static void restoreDefaultSettings() {
+        resetChartSettings();
+        resetRemindSettings();
+        gBSGrade = DEFAULT_BS_GRADE;
+    }
 
     // 本地保存的权限标记为"1"时表示有该权限
     public static boolean isVipPermission(String key) {
